The name check on the basic verification page has gaps. It runs only when finish is tapped. A name of spaces only passes the empty check and gets submitted. Leading, trailing and doubled spaces are sent as typed. Length limits apply only to names made purely of ASCII letters or purely of CJK characters, so a long name with a space has no limit at all. Validation should cover every name consistently and give feedback while the user types, and the name that passed the check must be the one sent to the server.

Today the finish branch of click reads the field four separate times. It rejects the name only when TextUtils.isEmpty is true. It then applies two pattern checks. A name matching "[a-zA-Z]+" is rejected above 40 characters, and a name matching "[\u4E00-\u9FA5]+" is rejected above 20. Anything else goes straight to uploadNewPhoto. The comment above those checks admits the gap: "Ann Lee" matches neither pattern and is never length checked.

This causes several concrete failures. The first is a field holding three spaces. isEmpty is false, neither pattern matches, and "   " is submitted as the user's name. The second is a 42-character name made of two words, 41 letters plus one space. The space defeats the ASCII pattern, so the 40 limit never applies and the name is accepted. The third is " Ann  Lee ". It is sent with its outer spaces and its doubled inner space, which is almost never what the user meant.

There is also a timing problem. uploadAuthenrizeInfo reads mEtAuthenName at the moment it builds the JSON. When the login user has no grade, uploadNewPhoto first calls requestUserInfo, and the upload runs only in that request's handleData. The user can edit the field during that round trip. The text sent can then differ from the text that was checked, including text that would have failed the check.

The limits already follow a rule: 40 English letters or 20 Chinese characters. I read that as one budget of 40 units, where a CJK character in U+4E00 to U+9FA5 costs two units and any other character costs one. That reading lets me hold mixed names to the same budget without inventing a new limit. Purely English and purely Chinese names keep exactly their current boundaries. Forty letters give 40 units and pass, and 41 give 41 and fail. Twenty CJK characters give 40 units and pass, and 21 give 42 and fail. Another option is to add a third pattern for letters with spaces and its own cap. That still leaves digits, hyphens, accented letters and mixed scripts unchecked, and the same hole stays open. A per-character weight closes it for every input.

Which prompt to show on overflow needs a decision, because only two length messages exist. I keep toast_maximum1 for names made only of CJK characters, which is exactly when it is shown today. Every other over-budget name gets toast_maximum. So a purely Chinese name over the limit sees the same text as before, and mixed or spaced names see the general message. I am not adding new string resources for this.

Before any check, the name is normalized: trimmed, with internal whitespace runs collapsed to a single space. That makes the spaces-only field empty, so it gets toast_enter_name like a truly empty field. It also means " Ann  Lee " is measured and submitted as "Ann Lee". trim covers characters up to the space, and "\\s+" covers ASCII whitespace. A full-width ideographic space is not matched by either and stays as one unit. I accept that rather than widen the pattern beyond what the task needs.

To keep one source of truth, I move the rules into a small helper that returns the prompt text for a bad name or null for an acceptable one. Both the finish button and a TextWatcher installed in initView call it. Two more helpers show and hide tvAuthenToast, because the same setText-plus-VISIBLE pair now appears in several places, including handleError. Hiding still uses View.INVISIBLE, as the submit path does today, so the layout does not jump.

The live feedback is deliberately mild. An empty or blank field is not reported while typing. Nagging someone who has just cleared the field to retype it is unhelpful, so the empty prompt waits for the finish tap, as it does now. A name over the budget is reported as soon as it crosses the limit. A name that is acceptable hides whatever prompt was showing. That also clears a server error set in handleError once the user starts correcting the name, which is the behaviour I want.

For the timing problem, click stores the normalized, validated name in a field before calling uploadNewPhoto. uploadAuthenrizeInfo puts that stored value in the "name" property instead of reading the EditText. Whether the upload runs at once or after requestUserInfo returns, the submitted name is the one that passed the check. A later tap of finish overwrites the stored value with a freshly validated one, so a retry after a failure sends the current, rechecked text.

Nothing else about the request changes. The JSON still carries name, initintegrate and channel 2 in the "info" part, built with the same media type. The initintegrate rule for a score of exactly "0.000" stays as it is. The success handler still posts event type 2079 and then the refresh_user_status object before finishing. The screen is still opened the same way, through readyGo with the class. The comments at the top of the file, above the old checks and in requestUserInfo need to match the new behaviour, so I rewrite them to describe live checking and the stored name.

Two small Java details matter. The TextWatcher needs android.text.Editable and android.text.TextWatcher imported. Declaring the local name and error variables inside the tv_finish case without braces is legal, because no other case in the switch declares those names. The unit counter compares each char against '\u4E00' and '\u9FA5', the same range the existing pattern uses. A character outside the BMP, such as an emoji, counts as two chars of one unit each. That matches how the old length() check counted such characters.

Some examples, old against new. "   " is submitted as a name today and now gets toast_enter_name. A 42-character two-word Latin name is accepted today and now fails with toast_maximum, at 42 units. " Ann  Lee " is sent as typed today and is now sent as "Ann Lee". "李Ann" is accepted both before and after, at 5 units. A 21-character CJK name fails with toast_maximum1 both before and after.

A test should pin down several cases. Exactly 40 ASCII letters pass and 41 fail. Exactly 20 CJK characters pass and 21 fail with the CJK-only message. A mixed name at 40 units passes and at 41 units fails with toast_maximum. Whitespace-only input yields the empty-name prompt. The submitted "name" equals the normalized text captured at the tap even if the field changes before the user-info response arrives. Typing past the limit shows the prompt, and deleting back under it hides the prompt.

@@ -1,6 +1,7 @@
 /*
- * Collects the user's name for basic identity verification, checks it when the finish button is
- * pressed, and submits it together with an integral score. Submission needs a login user with a
+ * Collects the user's name for basic identity verification, checks it as it is typed and again
+ * when the finish button is pressed, and submits the trimmed name together with an integral
+ * score. Submission needs a login user with a
  * grade. The cached user is used when present; otherwise requestUserInfo loads it, caches its
  * password flag and invite code, and then submits. A successful submission posts events asking
  * other pages to refresh the user status and closes the page. The skip button and the title's back
@@ -9,7 +10,9 @@
 package com.obmebex.golinks.ui.user.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +52,19 @@
      */
     String authScore = "0.00";
 
+    /**
+     * Name length budget. A CJK character in U+4E00 to U+9FA5 costs two units and any other
+     * character one, so a purely English name may hold 40 letters, a purely Chinese name 20
+     * characters, and a mixed name is held to the same budget.
+     */
+    private static final int MAX_NAME_UNITS = 40;
+
+    /**
+     * The normalized name that passed validation when the finish button was pressed. It is what
+     * gets submitted, even if the field is edited while user info is still loading.
+     */
+    private String pendingName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +83,29 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        mEtAuthenName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is not reported while typing; that prompt waits for the finish
+                // button. A name over the budget is reported at once, and an acceptable name
+                // clears any earlier prompt.
+                String name = normalizeName(s.toString());
+                String error = TextUtils.isEmpty(name) ? null : validateName(name);
+                if (error == null) {
+                    hideNamePrompt();
+                } else {
+                    showNamePrompt(error);
+                }
             }
         });
     }
@@ -77,33 +116,68 @@
                 finish();
                 break;
             case R.id.tv_finish:
-                // An empty name shows a prompt and stops.
-                if (TextUtils.isEmpty(mEtAuthenName.getText().toString())) {
-                    tvAuthenToast.setText(getString(R.string.toast_enter_name));
-                    tvAuthenToast.setVisibility(View.VISIBLE);
+                // The name is trimmed and inner whitespace collapsed before it is checked, so a
+                // name of spaces alone counts as empty. Every name, mixed ones such as "Ann Lee"
+                // included, is held to the same length budget.
+                String name = normalizeName(mEtAuthenName.getText().toString());
+                String error = validateName(name);
+                if (error != null) {
+                    showNamePrompt(error);
                     return;
                 }
-                // Length limits apply only to names made purely of ASCII letters (40) or purely of
-                // CJK characters in U+4E00 to U+9FA5 (20). A mixed name such as "Ann Lee", with
-                // its space, matches neither pattern and is not length checked.
-                boolean isEnglish = mEtAuthenName.getText().toString().matches("[a-zA-Z]+");
-                int mIwLength = mEtAuthenName.getText().toString().length();
-                if (isEnglish && mIwLength > 40) {
-                    tvAuthenToast.setText(getString(R.string.toast_maximum));
-                    tvAuthenToast.setVisibility(View.VISIBLE);
-                    return;
-                }
-                //全部为中文
-                if (mEtAuthenName.getText().toString().matches("[\u4E00-\u9FA5]+") && mIwLength > 20) {
-                    tvAuthenToast.setText(getString(R.string.toast_maximum1));
-                    tvAuthenToast.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // Hides the prompt while the name is submitted.
-                tvAuthenToast.setVisibility(View.INVISIBLE);
+                // Hides the prompt and keeps the checked name for the submission.
+                hideNamePrompt();
+                pendingName = name;
                 uploadNewPhoto();
                 break;
         }
+    }
+
+    /**
+     * Trims the name and collapses runs of whitespace inside it into single spaces.
+     */
+    private String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the prompt for a normalized name that cannot be submitted, or null if it is
+     * acceptable. A name made only of CJK characters that is too long gets toast_maximum1, any
+     * other name that is too long gets toast_maximum.
+     */
+    private String validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return getString(R.string.toast_enter_name);
+        }
+        if (nameUnits(name) > MAX_NAME_UNITS) {
+            //全部为中文
+            if (name.matches("[\u4E00-\u9FA5]+")) {
+                return getString(R.string.toast_maximum1);
+            }
+            return getString(R.string.toast_maximum);
+        }
+        return null;
+    }
+
+    /**
+     * Counts the name against MAX_NAME_UNITS: two units per CJK character, one per other char.
+     */
+    private int nameUnits(String name) {
+        int units = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            units += (c >= '\u4E00' && c <= '\u9FA5') ? 2 : 1;
+        }
+        return units;
+    }
+
+    private void showNamePrompt(String message) {
+        tvAuthenToast.setText(message);
+        tvAuthenToast.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNamePrompt() {
+        tvAuthenToast.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -123,7 +197,8 @@
     private void uploadAuthenrizeInfo(User user) {
         Map<String, RequestBody> map = new HashMap<>();
         JsonObject object = new JsonObject();
-        object.addProperty("name", mEtAuthenName.getText().toString());
+        // The name checked at the finish tap is sent, not whatever the field holds now.
+        object.addProperty("name", pendingName);
         String score = user.getScore();
         // A score of exactly 0.000 is replaced by authScore, while 0.00 or 1.500 is sent
         // unchanged. The name, score and channel 2 travel as one JSON string in the info part.
@@ -153,8 +228,7 @@
             @Override
             public void handleError(ResponceModel r) {
                 // The server's error message is shown in the prompt view.
-                tvAuthenToast.setText(r.getMessage());
-                tvAuthenToast.setVisibility(View.VISIBLE);
+                showNamePrompt(r.getMessage());
             }
         }, 0);
     }
@@ -174,8 +248,8 @@
                 YKApplication.set("user_has_set_password_" + user.getReguserId(), hasPassword);
                 String invite_code = util.optString("InviteCode");
                 YKApplication.set("user_invite_code_" + user.getReguserId(), invite_code);
-                // The upload runs with the freshly parsed user before that user is saved through
-                // DaoHelper.
+                // The upload runs with the freshly parsed user, and the name kept at the finish
+                // tap, before that user is saved through DaoHelper.
                 uploadAuthenrizeInfo(user);
                 DaoHelper.saveOrUpdate(user);
             }
